Paged and unpaged ListModel loading only works for endpoints reached by POST. The typed variants retype dataList to the element class, recompute more from pageSize, and for paged loads add pageSize and pageNum and update the caller's ListModel. List endpoints that are plain GETs get none of this. Such a caller has to fall back to getRequest with a page bean written by hand and manage paging itself. GET counterparts are wanted, callable as getRequestByListModel, that behave exactly like the POST ones, so that both HTTP methods share one parsing and paging path instead of two copies.

Today there are two ListModel entry points, and both are named postRequestByListModel. The unpaged one takes a params map, a ResponseLiveData of ListModel and the element class. It hands postRequest an anonymous ApiDisposableObserver, and that observer parses the reply in two passes. The first pass reads only the envelope as a raw ListModel. The second pass writes dataList back to JSON and reads it as a list of tClass through ParameterizedTypeImpl. It then sets more to whether the list size reaches pageSize. The paged one first replaces a null map with an ArrayMap. It only goes ahead when requestListModel.pageNum is 0 or requestListModel.more is true. It writes pageSize and the next pageNum into params, and its observer calls requestListModel.replace before posting the page. When no further page is due it posts null. Both end in postRequest with a map, so the body always goes out through commonRequest as a POST.

The gap is that nothing equivalent exists for GET. The raw getRequest sends its map to commonGetRequest as a query map, and it is already the transport for typed GETs and GET lists. A paged list behind a GET endpoint can only be requested through typed getRequest, though. One repository already fetches "/app/memberreceiveaddress/page" with getRequest into a dedicated AddressListBean, which looks like exactly this workaround. Suppose a caller tries getRequest with ListModel.class as tClass. The envelope parses, but the dataList elements stay whatever Gson makes of untyped JSON, probably maps rather than the element type. more is whatever the server sent rather than the size-based value. No pageSize or pageNum is added, and nothing updates the caller's ListModel. Take a first load with pageSize 20 and pageNum 0. Today the GET carries only the caller's own params, and paging has to be done by hand.

The obvious way to add GET versions is to copy the two POST methods and swap postRequest for getRequest. That would add two more copies of the longest observers in the class. The parse, the more rule, the replace-before-post order and the error handling would then live in four places and could drift apart. The only thing that differs between the HTTP methods is the final call that subscribes the observer. So I move each existing body into a private method that takes a boolean useGet in front of the original parameters. Inside it, the anonymous observer is no longer passed inline. It is assigned to a local ApiDisposableObserver<Object> named observer, and at the end either getRequest(url, params, observer) or postRequest(url, params, observer) receives it. The observer code keeps its indentation and content, so its parsing, its null handling and its onErrorResult and onError overrides stay as they are.

I considered one combined helper for both paged and unpaged loads, with a nullable requestListModel deciding whether replace runs. That would merge two observers whose comments and edge cases differ slightly, because only the paged one touches the caller's model. It would also move a lot more code around for no behavioural gain. Two private helpers, one per existing shape, keep the change close to the lines that are already there and easy to compare.

The unpaged helper is requestByListModel(useGet, url, params, responseLiveData, tClass). The public postRequestByListModel keeps its exact signature and @Override, and now calls it with false. The new public getRequestByListModel with the same four parameters calls it with true. The paged helper is requestPageByListModel with the same leading boolean. The five-parameter postRequestByListModel keeps its signature and @Override and calls it with false. The five-parameter getRequestByListModel calls it with true. The new GET methods are not on IBaseDataSource, so they carry no @Override. They are plain public methods on the base model, which every repository that extends it can call by name.

The overloads stay unambiguous. The two getRequestByListModel methods differ in arity, as the two POST versions already do. Inside the helpers, params is declared as a Map, and observer is an ApiDisposableObserver, which the file already passes wherever an Observer is expected. So postRequest(url, params, observer) resolves to the map overload, not the RequestBody one. getRequest(url, params, observer) resolves to the three-argument raw GET. In the paged helper params is reassigned when null, so it is not effectively final. It is only used outside the anonymous class, though, so that does not matter. The values the observers capture, requestListModel, responseLiveData and tClass, are unchanged parameters, just as before.

In the paged GET case, the null map replacement and the writing of pageSize and pageNum happen before the branch. So the paging keys go into the query map exactly as they go into the POST body. Take pageSize 20 and pageNum 0. The new GET sends the caller's params plus pageSize 20 and pageNum 1. If the reply holds 20 elements, dataList becomes a list of tClass and more is true. The caller's model is replaced before the post, so the next call goes ahead. If the reply holds 13 elements, more is false. On the next call pageNum is then probably above 0 after replace, so nothing is sent and null is posted, as with POST. A reply with an empty or missing dataList sets more to false without the second parse.

The unpaged GET passes params straight to getRequest, the same way typed getRequest and getRequestByList already do. Whatever commonGetRequest does with a null query map therefore applies here too, and I am not adding a separate rule just for this entry point. Callers who need no parameters should pass an empty map, as they probably already do for other GETs. The paged GET does not have this concern, because it already substitutes an ArrayMap.

For existing callers nothing changes. Both POST entry points build the same observer, add the same keys under the same conditions and end in the same postRequest call. The observer is now created before it is subscribed instead of inline. Its own code is unchanged, so callbacks and posted values are the same. Neither ListModel observer set showToast before, and the GET versions don't either, so toast behaviour matches the POST ones.

A few comments need to follow the change. The class header lists what replies can be parsed into, and I extend it to say that ListModel pages can be fetched by POST or GET with the same parsing and paging. The unpaged Javadoc moves to the private helper, with a sentence about useGet choosing a query map over a body. The public POST Javadoc becomes a short pointer to the helper. The paged Javadoc moves the same way and gains a line about useGet. The raw getRequest Javadoc gains a note that the GET ListModel requests, paging keys included, go through it. The comments inside the observers about the two-pass parse and about replace running before the post stay true, because that code does not move relative to them.

Tests should pin down the split by HTTP method. A paged GET with pageNum 0 must call commonGetRequest with a map holding pageSize and pageNum 1, and must not touch commonRequest. A paged POST must still go through commonRequest with the same keys. For a GET reply whose dataList has pageSize elements, the posted ListModel must hold tClass instances with more true, and requestListModel must already be replaced when the LiveData fires. With more false and pageNum above 0, no request is made and null is posted. Finally, the unpaged GET must leave params without paging keys and must never call replace.

@@ -4,7 +4,8 @@
  * RxUtils.schedulersTransformer() and subscribes the caller's Observer. Typed overloads pass that
  * raw overload an ApiDisposableObserver whose callbacks post into a ResponseLiveData. Typed values
  * come from writing the reply back to JSON with KernelModule.gson() and parsing that text again as
- * tClass, a list of tClass, or a ListModel page. Network and parse failures reach
+ * tClass, a list of tClass, or a ListModel page; ListModel pages can be fetched by POST or by GET
+ * with the same parsing and paging. Network and parse failures reach
  * responseLiveData.postError through onError, and a non-null error payload is posted as an
  * InvalidStatusThrowable.
  */
@@ -164,13 +165,29 @@
 
 
     /**
+     * Unpaged list request sent as a POST body; see requestByListModel for how the reply is parsed.
+     */
+    @Override
+    public <T> void postRequestByListModel(String url, Map<String, Object> params, ResponseLiveData<ListModel<T>> responseLiveData, Class<T> tClass) {
+        requestByListModel(false, url, params, responseLiveData, tClass);
+    }
+
+    /**
+     * Unpaged list request sent as a GET with params as the query map; the reply is handled
+     * exactly as in the POST variant.
+     */
+    public <T> void getRequestByListModel(String url, Map<String, Object> params, ResponseLiveData<ListModel<T>> responseLiveData, Class<T> tClass) {
+        requestByListModel(true, url, params, responseLiveData, tClass);
+    }
+
+    /**
      * Unpaged list request: the reply is parsed as a ListModel, its dataList is retyped to tClass,
      * and more is recomputed from pageSize; no paging keys are added to params and no showToast
-     * setting is applied.
-     */
-    @Override
-    public <T> void postRequestByListModel(String url, Map<String, Object> params, ResponseLiveData<ListModel<T>> responseLiveData, Class<T> tClass) {
-        postRequest(url, params, new ApiDisposableObserver<Object>() {
+     * setting is applied. useGet sends params to commonGetRequest as a query map instead of a
+     * POST body.
+     */
+    private <T> void requestByListModel(boolean useGet, String url, Map<String, Object> params, ResponseLiveData<ListModel<T>> responseLiveData, Class<T> tClass) {
+        ApiDisposableObserver<Object> observer = new ApiDisposableObserver<Object>() {
             @Override
             public void onResult(Object result) {
                 if (result == null) {
@@ -220,14 +237,17 @@
                 super.onError(e);
                 responseLiveData.postError(e);
             }
-        });
-    }
-
-
-    /**
-     * Paged request driven by the caller's ListModel: it asks for the page after
-     * requestListModel.pageNum, but only on the first load (pageNum 0) or when the previous page
-     * reported more; otherwise it posts null and sends nothing.
+        };
+        if (useGet) {
+            getRequest(url, params, observer);
+        } else {
+            postRequest(url, params, observer);
+        }
+    }
+
+
+    /**
+     * Paged request sent as a POST body; see requestPageByListModel for the paging rules.
      */
     @Override
     public <T> void postRequestByListModel(String url,
@@ -235,6 +255,35 @@
                                            ListModel<T> requestListModel,
                                            ResponseLiveData responseLiveData,
                                            Class<T> tClass
+    ) {
+        requestPageByListModel(false, url, params, requestListModel, responseLiveData, tClass);
+    }
+
+    /**
+     * Paged request sent as a GET: pageSize and pageNum travel in the query map next to params,
+     * with the same paging rules and reply handling as the POST variant.
+     */
+    public <T> void getRequestByListModel(String url,
+                                          Map<String, Object> params,
+                                          ListModel<T> requestListModel,
+                                          ResponseLiveData responseLiveData,
+                                          Class<T> tClass
+    ) {
+        requestPageByListModel(true, url, params, requestListModel, responseLiveData, tClass);
+    }
+
+    /**
+     * Paged request driven by the caller's ListModel: it asks for the page after
+     * requestListModel.pageNum, but only on the first load (pageNum 0) or when the previous page
+     * reported more; otherwise it posts null and sends nothing. useGet sends params and the
+     * paging keys as a GET query map instead of a POST body.
+     */
+    private <T> void requestPageByListModel(boolean useGet,
+                                            String url,
+                                            Map<String, Object> params,
+                                            ListModel<T> requestListModel,
+                                            ResponseLiveData responseLiveData,
+                                            Class<T> tClass
     ) {
         // A null map is replaced because the paging keys are written into params; a map the caller
         // passes in gets those keys added in place.
@@ -244,7 +293,7 @@
         if (requestListModel.pageNum == 0 || requestListModel.more) {
             params.put("pageSize", requestListModel.pageSize);
             params.put("pageNum", requestListModel.pageNum + 1);
-            postRequest(url, params, new ApiDisposableObserver<Object>() {
+            ApiDisposableObserver<Object> observer = new ApiDisposableObserver<Object>() {
                 @Override
                 public void onResult(Object result) {
                     if (result == null) {
@@ -295,7 +344,12 @@
                     super.onError(e);
                     responseLiveData.postError(e);
                 }
-            });
+            };
+            if (useGet) {
+                getRequest(url, params, observer);
+            } else {
+                postRequest(url, params, observer);
+            }
         } else {
             // With nothing left to load, null is still posted, so observers get a callback for
             // every call.
@@ -447,7 +501,7 @@
 
     /**
      * GET counterpart of the raw POST: params go to commonGetRequest as a map instead of a request
-     * body.
+     * body. The GET ListModel requests send their query maps, paging keys included, through here.
      */
     @Override
     public void getRequest(String url, Map<String, Object> params, Observer observer) {
